When a shop stays in the list but one detail of it changes, such as its distance, the whole card is bound again: name, button, logo, photo and distance. That restarts the photo request and lets the row cross-fade, although only one line of text is different. A changed shop should refresh just the parts of its card that differ, and its photo should be left alone unless the photo or its placeholder changed. New cards, changed photos and updates of unknown origin must still be bound completely, and the first row must keep reporting its logo position.

The adapter already knows which rows are the same shop and whether their models are equal, because areContentsTheSame returns oldItem == newItem. What it does not say is how two unequal models differ. LocationDiffCallback has no getChangePayload, so it inherits the default, which returns null, and RecyclerView treats a null payload as a request to bind everything.

That full bind is a single pass through onBindViewHolder. It sets the name and the alias or address, resolves the action button text, sets padding, image and background on the logo, goes through the photo branch, and finally sets the distance. None of these steps can be skipped today, because the method receives only the holder and the position.

Take a card in the second row whose distance text goes from "1.2 km" to "1.1 km" while every other field stays equal. Under the present lines, areContentsTheSame returns false, the payload is null, and the entire card is bound, including the branch where Glide shows the placeholder background until the photo loads. Under the new lines, getChangePayload returns a CardChange whose set contains only DISTANCE. The distance view gets its visibility and text, and the info, button, logo and photo blocks are all passed over.

There is a second cost in how the row is animated. With a null payload, RecyclerView's default item animator usually brings in another holder for the changed row and cross-fades the two. With a payload present, it keeps the same holder. If the list uses that animator, which it probably does, the card therefore stops flashing when only its distance moves. Anyone watching the screen can see this, and it is the point of the work.

I want one binding routine rather than a full version and a partial version side by side. bindRow takes the set of CardSection values to bind, and the two-argument onBindViewHolder passes all of them. If the partial path had its own copy of the info or logo code, the two copies could drift apart, and a card would then look different depending on how it was refreshed. With a shared routine, a full bind is simply the case where every section is requested.

A simpler option is a single marker meaning that the photo is unchanged. It would save the image request, but it would still reset the text and the logo drawables for a change in distance. The model already separates these parts into infoDisplayMode, actionButtonText, logoInfo and the distance fields, so comparing them one by one is cheap and follows the shape of the data.

The photo gets different treatment on purpose. If photoUrl, photoPlaceholderText or photoPlaceholderBackground differs, getChangePayload returns null and the row takes the full path, as it does now. The reason is the branch for a null photoUrl, which sets the placeholder text and image directly and does not cancel a load that may still be running. A payload would keep the same holder, so a late result for the old URL could land on top of the new placeholder. For example, a shop whose photoUrl becomes null returns a null payload both before and after this work, and it is bound completely in both cases.

A change can also touch nothing that the card draws, for instance when the shop object differs but its id and all displayed fields are equal. In that case the payload is a CardChange with an empty set, not null. The line locationHolder.shopUiModel = location comes before every section check, so the holder still receives the new model while no view is touched. Returning null there would bring back the full bind for a card that looks identical.

Several updates can be waiting for a row before it is bound, and RecyclerView then delivers their payloads together. If one of them names INFO and the next names DISTANCE, binding only the last would leave an old name on the card. The payload overload therefore takes the union of all the sets. The values come from the current item, so the union always shows the latest state.

The overload also has to be careful about payloads it does not recognise. If the list is empty, or any entry is not a CardChange, it calls the superclass method, which delegates to the two-argument bind and so requests every section. An unknown payload says nothing about which sections are out of date, and a complete bind is the safe reading of it. The same route serves new and recycled cards, which arrive with no payload and may still hold another shop's content.

The logo position report must not become rarer by accident. The check for position == 0 with a non-null pointListener sits after the distance block and outside all of the section conditions, so a partial bind of the first row schedules the report just as a full bind does. A new name or a hidden address can move the logo within the card, so I prefer an occasional redundant report to a missing one. The other callback parameters are not involved.

Within the sections, the rules stay what they are. Each info mode still shows either the alias or the address and hides the other. Only LocalLogo touches the logo view, with the same padding on every side; that check becomes a plain condition joined with the section test, because the else branch did nothing. The comment claiming that the distance visibility is set on every bind would become false, so it has to say that this happens whenever that section is bound.

One side effect deserves a mention. Today any change to a shop also gives a failed photo another attempt, because the photo branch runs again. Afterwards, an unrelated change no longer does that, and the retry waits for a changed photo or a full bind. I accept this, since a change of distance is an odd trigger for an image request. Callers construct the adapter and call setPosition(-1) on it, and neither of those signatures changes.

Tests should pin down getChangePayload first: null for a pair that includes Empty, null for each of the three photo fields, and a non-null payload when only the distance differs. They should then bind a card with that payload and check that the distance changes while a marker image placed in the photo view survives. Two payloads delivered together should update both of their sections, and a foreign payload should bind the whole card. A last case should bind the first row partially with a point listener set and expect the position report to arrive.

@@ -3,7 +3,8 @@
  * FindMoreCell and every other item becomes a LocationViewHolder, and getItemViewType and
  * onCreateViewHolder must agree on that 0/1 mapping. One cellWidth value is shared by all cards:
  * it is applied when a card is created and again on every bind. Diffing matches shops by id and
- * treats any two Empty items as the same row.
+ * treats any two Empty items as the same row. When a shop changes but its photo does not, only the
+ * sections of its card that differ are bound again.
  */
 package app.shop.screen
 
@@ -24,6 +25,17 @@
  */
 private const val EVENT_DELAY_THRESH = 250L
 
+/**
+ * The parts of a shop card that can be bound independently of each other.
+ */
+private enum class CardSection { INFO, ACTION_BUTTON, LOGO, PHOTO, DISTANCE }
+
+/**
+ * Change payload naming the card sections that differ between two versions of the same shop. An
+ * empty set means that only the model behind the card is replaced.
+ */
+private class CardChange(val sections: Set<CardSection>)
+
 class LocationAdapter(
     val bookNowListener: (Shop) -> Unit,
     val findMoreListener: (() -> Unit)? = null,
@@ -61,6 +73,25 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindRow(holder, position, CardSection.values().toSet())
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      // Without a payload, or with an unknown one, any section may be out of date.
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Several updates can be pending for one row, so the sections of all of them are bound.
+      bindRow(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+  }
+
+  private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, sections: Set<CardSection>) {
     // Both holder kinds extend LocationViewHolder, so this cast holds for every holder this
     // adapter creates.
     val locationHolder = holder as LocationViewHolder
@@ -72,45 +103,48 @@
         val location = getLocationItem(position) as ShopUiModel.Content
         locationHolder.shopUiModel = location
         val cell = locationHolder.locationCell
-        // Each mode shows either the alias or the address and hides the other, so a recycled cell
-        // keeps no stale visibility.
-        when (location.infoDisplayMode) {
-          is ShopUiModel.Content.InfoDisplayMode.BrandNameAndAlias -> {
-            cell.setLocationName(location.infoDisplayMode.brandName)
-            cell.setLocationAlias(location.infoDisplayMode.alias)
-            cell.setLocationAliasVisible(true)
-            cell.setLocationAddressVisible(false)
+        if (CardSection.INFO in sections) {
+          // Each mode shows either the alias or the address and hides the other, so a recycled
+          // cell keeps no stale visibility.
+          when (location.infoDisplayMode) {
+            is ShopUiModel.Content.InfoDisplayMode.BrandNameAndAlias -> {
+              cell.setLocationName(location.infoDisplayMode.brandName)
+              cell.setLocationAlias(location.infoDisplayMode.alias)
+              cell.setLocationAliasVisible(true)
+              cell.setLocationAddressVisible(false)
+            }
+            is ShopUiModel.Content.InfoDisplayMode.ShopAliasAndAddress -> {
+              cell.setLocationName(location.infoDisplayMode.shopAlias)
+              cell.setLocationAddress(location.infoDisplayMode.address)
+              cell.setLocationAddressVisible(true)
+              cell.setLocationAliasVisible(false)
+            }
+            is ShopUiModel.Content.InfoDisplayMode.ShopNameAndAddress -> {
+              cell.setLocationName(location.infoDisplayMode.shopName)
+              cell.setLocationAddress(location.infoDisplayMode.address)
+              cell.setLocationAddressVisible(true)
+              cell.setLocationAliasVisible(false)
+            }
           }
-          is ShopUiModel.Content.InfoDisplayMode.ShopAliasAndAddress -> {
-            cell.setLocationName(location.infoDisplayMode.shopAlias)
-            cell.setLocationAddress(location.infoDisplayMode.address)
-            cell.setLocationAddressVisible(true)
-            cell.setLocationAliasVisible(false)
-          }
-          is ShopUiModel.Content.InfoDisplayMode.ShopNameAndAddress -> {
-            cell.setLocationName(location.infoDisplayMode.shopName)
-            cell.setLocationAddress(location.infoDisplayMode.address)
-            cell.setLocationAddressVisible(true)
-            cell.setLocationAliasVisible(false)
-          }
-        }
-
-        cell.setActionButtonText(location.actionButtonText.resolveString(locationHolder.context))
+        }
+
+        if (CardSection.ACTION_BUTTON in sections) {
+          cell.setActionButtonText(location.actionButtonText.resolveString(locationHolder.context))
+        }
 
         // Only LocalLogo changes the logo view, with grid_1 padding on every side; other logo
         // kinds leave it as it is.
-        when (location.logoInfo) {
-          is ShopUiModel.Content.LogoInfo.LocalLogo -> {
-            val padding = locationHolder.context.resources.getDimension(R.dimen.grid_1).toInt()
-            cell.logo.setPadding(padding, padding, padding, padding)
-            cell.logo.setImageResource(location.logoInfo.resLogo)
-            cell.logo.setBackgroundResource(location.logoInfo.resBackgroundDrawable)
-          }
-          else -> Unit
+        if (CardSection.LOGO in sections && location.logoInfo is ShopUiModel.Content.LogoInfo.LocalLogo) {
+          val padding = locationHolder.context.resources.getDimension(R.dimen.grid_1).toInt()
+          cell.logo.setPadding(padding, padding, padding, padding)
+          cell.logo.setImageResource(location.logoInfo.resLogo)
+          cell.logo.setBackgroundResource(location.logoInfo.resBackgroundDrawable)
         }
         // With no URL, the placeholder text and background are shown; otherwise the text is
         // cleared and Glide shows the background until the photo loads.
-        if (location.photoUrl == null) {
+        if (CardSection.PHOTO !in sections) {
+          // A partial bind keeps the photo or placeholder that the card already has.
+        } else if (location.photoUrl == null) {
           cell.setLocationPlaceholder(location.photoPlaceholderText)
           cell.imageView.setImageResource(location.photoPlaceholderBackground)
         } else {
@@ -123,10 +157,13 @@
             .into(cell.imageView)
         }
 
-        // Visibility is set on every bind, and the text is only filled in when the view is shown.
-        cell.distanceText.visibility = if (location.showDistanceView) View.VISIBLE else View.GONE
-        if (location.showDistanceView) {
-          cell.distanceText.text = location.distanceText?.buildText(locationHolder.context)
+        // Visibility is set whenever this section is bound, and the text is only filled in when the
+        // view is shown.
+        if (CardSection.DISTANCE in sections) {
+          cell.distanceText.visibility = if (location.showDistanceView) View.VISIBLE else View.GONE
+          if (location.showDistanceView) {
+            cell.distanceText.text = location.distanceText?.buildText(locationHolder.context)
+          }
         }
         // Only the first row reports, and only when a point listener exists; the report runs after
         // EVENT_DELAY_THRESH.
@@ -186,5 +223,25 @@
       // same is rebound in place.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ShopUiModel, newItem: ShopUiModel): Any? {
+      // A null payload asks for a full bind. A changed photo takes that path, so a partial bind
+      // never touches the image view.
+      if (oldItem !is ShopUiModel.Content || newItem !is ShopUiModel.Content) return null
+      if (oldItem.photoUrl != newItem.photoUrl ||
+          oldItem.photoPlaceholderText != newItem.photoPlaceholderText ||
+          oldItem.photoPlaceholderBackground != newItem.photoPlaceholderBackground) {
+        return null
+      }
+      val sections = mutableSetOf<CardSection>()
+      if (oldItem.infoDisplayMode != newItem.infoDisplayMode) sections += CardSection.INFO
+      if (oldItem.actionButtonText != newItem.actionButtonText) sections += CardSection.ACTION_BUTTON
+      if (oldItem.logoInfo != newItem.logoInfo) sections += CardSection.LOGO
+      if (oldItem.showDistanceView != newItem.showDistanceView ||
+          oldItem.distanceText != newItem.distanceText) {
+        sections += CardSection.DISTANCE
+      }
+      return CardChange(sections)
+    }
   }
 }
